Every screen that loads a teacher's class rooms gets the complete list from the reply. A screen that should offer only some rooms can thin it out only in its own result listener, and one that passes no listener has no place to do it. Let a caller optionally give the class room task a rule deciding which rooms are kept, applied before the list is handed over. Blank entries are dropped when a rule is in force. A narrowed list must not share its per-user tag with the full one. Callers that give no rule must see no difference.

praseJson takes the items object from the reply, reads its list entry as text and returns whatever Gson builds from it. Nothing sits between the parsed ArrayList and the base class, so the caller has no say in which rooms come through. The class comment says the constructors vary only in what drives the task and whether a listener receives the result, so neither choice offers a way to narrow the list.

The callers make the gap concrete. TeacherFragment, HomeworkSelectView and others pass an OnTaskCompleteListener, so they could at least trim the list they receive there. ClassesListActivity hands over only its list view and a request, so it has no hook at all. Even with a listener, a task driven by a Refreshable probably feeds the view from the base class, in which case trimming in the listener may come too late. The parse step is the one point every variant goes through.

I want the rule to be a small nested interface, ClassRoomFilter, with an accept method that looks at one ClassRoomModel. Sending a search term in GetClassRoomRequest would be another route, but that changes what the server receives, and I have no ground to assume it would honour a new field. A fixed criterion inside the task would be worse still, because each screen's rule is its own business.

The rule goes in through a setter, setClassRoomFilter, and not through the constructors. There are already four of those, and an optional filter on each would double the number. The setter returns the task, so a caller that builds it inline can go on chaining. The field has no initializer and stays null until the setter runs, so anything the base class may call during construction simply sees no filter. The filter has to be set before the task starts, and the setter's comment says so.

The tag is the less obvious part. getLastTag returns the user's uid, and the class comment says init switches on needLast. I infer that the base class probably remembers the last result under that tag. If it remembers the parsed list, a narrowed list and a full list for the same user would overwrite each other, and a screen wanting everything could open with a few rooms missing. So the filter also supplies a short tag, and getLastTag appends it after an underscore when a filter is present. If the base turns out to store the raw reply, the separate tag costs only a second stored copy.

Take a reply whose list holds three rooms, A, B and C, and a user with uid "42". Today praseJson returns A, B, C and getLastTag returns "42", whichever screen asks. With a filter that refuses B and whose tag is "own", praseJson returns A and C in that order and getLastTag returns "42_own". With no filter set, the same reply still gives A, B, C and the tag is still "42".

Odd replies need care. If the list text is the JSON literal null, Gson returns null and the present code passes that on; the helper does the same, filter or not, so the base class meets nothing new. An array such as [null, A] parses to a list with a null first element. Without a filter it goes through untouched, as today. With one, I drop the null entry, because every accept implementation would otherwise need its own check and a blank room is never one a screen asked to keep. A missing items or list still throws before the filter is reached, and an exception from accept leaves through the same throws clause.

I build a second ArrayList and leave the parsed one alone. Removing elements in place would need an iterator and shifts the remainder on each removal, while copying keeps the order plainly and reads more simply. When the filter refuses everything, the result is an empty list and not null, which is the honest answer.

Two things in the base class still have to be checked. If it decides whether more pages exist from the size of the returned list, a heavily filtered page could look like the last one. And if it reads getLastTag during construction and keeps the value, the filter's tag would come too late. Neither affects callers without a filter. Parsing probably runs on a background thread, so the interface comment warns implementations not to touch views in accept.

Tests should pin the unfiltered case first: same entries, same order, nulls included, and the bare uid as tag. Then a filter that refuses the middle of three rooms, one that refuses all, a list text of null with a filter set, and an array with a null entry, where accept must never receive null. For tags, two filters with different tags must give different results for one uid, and passing null to the setter must bring back the plain tag and the full list.

@@ -3,8 +3,9 @@
  * the reply's items.list array into a list of ClassRoomModel with Gson. The four constructors
  * differ only in two ways: whether a Refreshable or a Context drives the task, and whether an
  * OnTaskCompleteListener receives the result. init switches on needLast, and getLastTag supplies a
- * per-user tag in place of the base one. GetClassRoomRequest carries the playerId sent with the
- * call.
+ * per-user tag in place of the base one. An optional ClassRoomFilter narrows the parsed list and
+ * adds its own tag to the one getLastTag gives. GetClassRoomRequest carries the playerId sent with
+ * the call.
  */
 package com.calsavex.children.task;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class GetClassRoomListTask extends ReFreshListTask<ClassRoomModel>{
+
+    /**
+     * Decides which class rooms are kept; null keeps the whole list.
+     */
+    private ClassRoomFilter classRoomFilter;
 
 
     /**
@@ -65,14 +71,43 @@
      * Reads items.list as JSON text and lets Gson build the typed list. The anonymous TypeToken
      * subclass keeps the ArrayList<ClassRoomModel> element type at runtime. A reply without items
      * leaves items null and makes the next line throw. A missing list key makes getString throw.
-     * Both leave through the throws clause.
+     * Both leave through the throws clause. The typed list then passes through the filter, if any.
      */
     @Override
     protected ArrayList<ClassRoomModel> praseJson(JSONObject json) throws Throwable {
 
         JSONObject items = json.optJSONObject("items");
         String list = items.getString("list");
-        return  new Gson().fromJson(list, new TypeToken<ArrayList<ClassRoomModel>>(){}.getType());
+        ArrayList<ClassRoomModel> classRooms = new Gson().fromJson(list, new TypeToken<ArrayList<ClassRoomModel>>(){}.getType());
+        return keepAccepted(classRooms);
+    }
+
+    /**
+     * Returns the list untouched when no filter is set or there is no list. Otherwise copies the
+     * accepted class rooms in their order and leaves out null entries.
+     */
+    private ArrayList<ClassRoomModel> keepAccepted(ArrayList<ClassRoomModel> classRooms) {
+        if (classRoomFilter == null || classRooms == null) {
+            return classRooms;
+        }
+        ArrayList<ClassRoomModel> accepted = new ArrayList<ClassRoomModel>();
+        for (ClassRoomModel classRoom : classRooms) {
+            if (classRoom != null && classRoomFilter.accept(classRoom)) {
+                accepted.add(classRoom);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Narrows the list this task delivers. Call it before the task is started.
+     *
+     * @param classRoomFilter the rule to apply, or null for the whole list
+     * @return this task, for chaining
+     */
+    public GetClassRoomListTask setClassRoomFilter(ClassRoomFilter classRoomFilter) {
+        this.classRoomFilter = classRoomFilter;
+        return this;
     }
 
     /**
@@ -88,11 +123,13 @@
     /**
      * Gives the current user's uid when Constants.getUser() is non-null and falls back to the base
      * tag otherwise. For example, a user with uid "42" yields "42", while no user yields whatever
-     * the base returns.
+     * the base returns. A filter adds "_" and its own tag, as in "42_own", so that a narrowed list
+     * and the whole list do not share a tag.
      */
     @Override
     protected String getLastTag() {
-        return Constants.getUser()!=null?Constants.getUser().uid:super.getLastTag();
+        String tag = Constants.getUser()!=null?Constants.getUser().uid:super.getLastTag();
+        return classRoomFilter!=null?tag+"_"+classRoomFilter.getTag():tag;
     }
 
     /**
@@ -107,6 +144,25 @@
         }
     }
 
+    /**
+     * Rule that picks the class rooms a screen wants out of the full list.
+     */
+    public interface ClassRoomFilter {
+        /**
+         * Called once per class room while the reply is parsed, possibly off the main thread, so
+         * it must not touch views.
+         *
+         * @param classRoom never null
+         * @return true to keep the class room
+         */
+        boolean accept(ClassRoomModel classRoom);
+
+        /**
+         * Short fixed name of this rule; rules that keep different class rooms need different tags.
+         */
+        String getTag();
+    }
+
     @Override
     protected String getApiMethodName() {
         return "te/classroom/getClassroomList";
